When the new password and its repetition differ, submitting the change-password form puts the mismatch message only on the new password field, although the typo is just as often in the repetition. Show it on both fields, and let each submit click start with a clean repeat field so no old message lingers.

When newPassword.value and repeatPassword.value differ, the mismatch branch clears currentPasswordError and puts a TextInputError with the passwords_not_equal text into newPasswordError. It does nothing to repeatPasswordError. The user therefore sees one field marked, and it may be the one typed correctly. A mismatch concerns the pair, so both fields should carry the message.

I build the TextInputError once in the mismatch branch and assign it to both error states, so the two texts cannot drift apart. Moving the message to the repeat field alone would be smaller, but it would take away a mark that users get today, and the handler cannot know which entry is wrong. The repeatPasswordError state probably has the same type as newPasswordError, since clearError works on both, but the assignment of a TextInputError to it still has to be checked by compiling.

A new mark also needs a way to disappear. I cannot tell from this handler whether editing the repeat field resets its error, so I clear repeatPasswordError before the check on clickables. That covers an active click, which launches the password change, as well as an inactive one, where the mismatch branch sets the message again if it still applies. The side effect is that any other error on the repeat field is also dropped at each click. I leave newPasswordError out of this initial clearing, because it may hold an error from another source that should stay as it does now.

With new "abc1" and repeat "abc2" on an inactive click, the present lines mark only newPasswordError, while the new lines mark both fields. With new "x" and repeat "", the repeat field now ends with the mismatch error too, because that branch runs after the blank checks; the comment there has to say so. Tests should pin down both inputs, and also a mismatch click followed by a click with equal passwords, after which repeatPasswordError is clear.

@@ -25,6 +25,11 @@
         val clickables = it.isActive
         fragment.postActionsToActivity(ClickEvent.ChangePasswordClick())
         with(this.fragment) {
+            // A mismatch error from an earlier click must not outlive this one, whether the form is
+            // active now or not. The mismatch check below sets it again if it still applies.
+            with(repeatPasswordError) {
+                clearError()
+            }
             if (clickables) {
                 // Runs the password change in the view model and publishes its result here
                 val liveData = ViewModelLauncher.createResultLiveData<NetworkResult<*>>()
@@ -67,17 +72,22 @@
                         clearError()
                     }
                 }
-                // Runs after the blank checks and can override them: with new "" and repeat "x",
-                // newPasswordError first gets clearError and then the mismatch TextInputError. The
-                // text is empty when the fragment has no context.
+                // Runs after the blank checks and can override them: with new "" and repeat "x", or
+                // new "x" and repeat "", the blank field first gets clearError and then the mismatch
+                // TextInputError, which both fields share. The text is empty when the fragment has
+                // no context.
                 if (newPassword.value != repeatPassword.value) {
+                    val mismatchError = TextInputError(
+                        errorText = context?.getString(R.string.passwords_not_equal).orEmpty(),
+                    )
                     with(currentPasswordError) {
                         clearError()
                     }
                     with(newPasswordError) {
-                        value = TextInputError(
-                            errorText = context?.getString(R.string.passwords_not_equal).orEmpty(),
-                        )
+                        value = mismatchError
+                    }
+                    with(repeatPasswordError) {
+                        value = mismatchError
                     }
                 }
             }
